When a user picks Save As for a document that already has a file on disk, the local save dialog ignores most of what is known about that file. The name field is empty, the dialog does not open in the file's own folder, and the preselected file type follows the kind of editor even when the file is of another type. Saving a variant means navigating and retyping. The local dialog should open in the document's folder, offer its current name, and preselect a type that fits it, or all files if none does. Documents without a file, and the server dialog, should behave as today.

The command asks for the editor's current file and immediately reduces it to its parent folder, overwriting the only variable that held it. From then on the name is gone, so nothing later in the method can offer it. The local branch then hands that folder to setSelectedFile on a JFileChooser, which is where the second half of the problem comes from.

setSelectedFile treats its argument as an item to be selected, and when the item is absolute and lies outside the current directory, the chooser moves to the item's parent. Given a folder, it therefore opens one level above that folder. The selection mode is files only, so the folder does not end up as a usable name either. The existing comment says the chooser starts in the folder that holds the current file, and that is not what a JFileChooser does with this call.

Take a document at /data/reports/sales.sas. Today the variable becomes /data/reports, the dialog opens in /data, and the name field is blank. With the change, the folder /data/reports goes to setCurrentDirectory and the full file goes to setSelectedFile, so the dialog opens in /data/reports with sales.sas offered. The user can alter a few characters and save.

Offering the name makes the preselected filter matter more. At present it is getDefaultFileFilter, or the first filter if that returns null, with no regard to the file. The chosen filter probably also supplies the extension that is enforced afterwards, so offering sales.dat under a filter for another type could well produce a doubled extension. I therefore keep the usual default whenever it accepts the current file, otherwise take the first filter in the list that does, and otherwise fall back to the chooser's all-files filter. For sales.dat with no matching filter, today's dialog starts on the default type; the new one starts on all files. If a chooser has its all-files entry switched off, the usual default stays, because preselecting an entry that is not on offer would be confusing.

I could put this logic into getDefaultFileFilter instead, but that method is protected, takes no file, and answers a different question: which type suits the prompt. A private helper that consults it leaves its contract alone for subclasses. I also considered only dropping the reduction to the parent folder and passing the file straight through, but the same variable feeds the workspace chooser, which would then receive a file path where it now gets a folder. How that chooser treats a file path would have to be checked, so I keep its input exactly as it is. Splitting the variable into current, folder and file makes this plain: folder is what the server side gets, and file holds only what the user picks.

The order of calls in the local branch is important. JFileChooser clears a selected file when a newly set filter rejects it, so the filter has to be set first, then the directory, then the selection. The present code already sets the filter before the selection, and I keep that order with a comment explaining it.

A few inputs need care. With no current file, folder is null and neither location call is made, so a fresh chooser stays in its default directory with the same filter as now. If the current file is itself a directory, the dialog opens inside it and offers no name. A bare file name has no parent, so the directory is left at its default but the name is still offered. A folder that no longer exists is ignored by setCurrentDirectory. The plain save command extends this one and calls its superclass, so it gets the same dialog whenever it falls through to here.

A test can override getFileChooser to return a JFileChooser whose showSaveDialog records the directory, selected file and filter, then cancels. It should pin the three filter outcomes, the untitled case, and the directory case. I would also check by hand that accepting the offered name unchanged still leads to an overwrite question, since that path becomes much easier to reach.

@@ -25,10 +25,11 @@
 
 /**
  * Saves a document to disk. If the document is already associated with a file,
- * its location is presented by default in a file save dialog. The kind of
- * dialog shown depends on the file chooser supplied by getFileChooser. The
- * default file filter used by the dialog depends on the code editor prompt type
- * (e.g. LogListViewerPrompt, ProgramEditorPrompt).
+ * its location is presented by default in a file save dialog, and the local
+ * dialog also offers its name. The kind of dialog shown depends on the file
+ * chooser supplied by getFileChooser. The default file filter used by the
+ * dialog depends on the code editor prompt type (e.g. LogListViewerPrompt,
+ * ProgramEditorPrompt), unless the current file is of another type.
  */
 public class CodeEditorSaveAsCommand extends CodeEditorCommand
  {
@@ -56,10 +57,11 @@
   protected void doCodeEditorCommand(EventObject event, Object context) throws Exception
   {
     CodeEditor editor = getCodeEditor();
-    File file = getCurrentFile(editor);
-    // The chooser starts in the folder that holds the current file, not on the file itself. A
-    // directory or null is passed through unchanged.
-    file = ((file != null && !file.isDirectory()) ? file.getParentFile() : file);
+    File current = getCurrentFile(editor);
+    // The folder that holds the current file. A directory or null is passed through unchanged.
+    File folder = ((current != null && !current.isDirectory()) ? current.getParentFile() : current);
+    // Set only from what the user picks in the dialog.
+    File file = null;
 
     // Maps a display label to a pattern and is handed to getFileChooser. The base JFileChooser
     // ignores it, while the server subclass passes it to its workspace chooser. It is filled only
@@ -85,11 +87,13 @@
       filters = getFileFilters();
       for (int i = 0; i < filters.length; i++)
         chooser.addChoosableFileFilter(filters[i]);
-      FileFilter filter = getDefaultFileFilter();
-      // When the prompt type has no default filter, the first filter is used.
-      filter = (filter == null) ? filters[0] : filter;
+      FileFilter filter = getInitialFileFilter(chooser, filters, current);
+      // The filter goes first, because JFileChooser drops a selected file that a new filter rejects.
       chooser.setFileFilter(filter);
-      chooser.setSelectedFile(file);
+      if (folder != null)
+        chooser.setCurrentDirectory(folder);
+      if (current != null && !current.isDirectory())
+        chooser.setSelectedFile(current);
       if (chooser.showSaveDialog(editor) == JFileChooser.APPROVE_OPTION)
       {
         file = chooser.getSelectedFile();
@@ -109,8 +113,8 @@
     {
       WorkspaceFileChooser chooser = (WorkspaceFileChooser) objChooser;
       chooser.setSelectionMode(BaseRemoteFileSelectorPanel.FILES_ONLY);
-      if (file != null)
-        chooser.setFileSelections(new String[]{file.getAbsolutePath()});
+      if (folder != null)
+        chooser.setFileSelections(new String[]{folder.getAbsolutePath()});
       if (chooser.showSaveDialog(editor))
       {
         file = chooser.getSelectedFile();
@@ -198,6 +202,27 @@
   }
 
   /**
+   * Returns the file filter that the local save dialog starts with. This is the
+   * default for the prompt type, unless that filter rejects the current file.
+   */
+  private FileFilter getInitialFileFilter(JFileChooser chooser, FileFilter[] filters, File current)
+  {
+    FileFilter filter = getDefaultFileFilter();
+    // When the prompt type has no default filter, the first filter is used.
+    filter = (filter == null) ? filters[0] : filter;
+    if (current == null || current.isDirectory() || filter.accept(current))
+      return filter;
+
+    for (int i = 0; i < filters.length; i++)
+    {
+      if (filters[i].accept(current))
+        return filters[i];
+    }
+    // No known type fits the current file, so all files are shown if the chooser offers that.
+    return chooser.isAcceptAllFileFilterUsed() ? chooser.getAcceptAllFileFilter() : filter;
+  }
+
+  /**
    * Returns the file filter appropriate to the code editor prompt type.
    */
   protected FileFilter getDefaultFileFilter()
